The resource lists are loaded one page at a time, and that is the only way to ask for them. A user who has scrolled through several pages of recommendations, series entries or comments therefore cannot have that stretch refreshed in one step: the caller must chain the page requests itself or drop back to the first page. Let a caller request a run of consecutive pages for each of these three lists and receive them together, in page order. If any page fails, the whole request fails as a single page does today. Asking for fewer than one page is an error. Existing calls keep working unchanged.

The class wraps the resource endpoints as observables, and its header comment says plainly that each method forwards its arguments to one endpoint. That is a good shape for infinite scrolling, where the screen asks for the next page and appends it. It is a poor shape for refreshing, because what the user then has on screen is several pages, and nothing here can express "these pages again".

The need is real for three lists: recommendations, series pages and comments. ResourcePresenter calls getRecommend with a literal 1 for the opening page and with pageNo afterwards, and it calls getSeriesPage and getComments with pageNo as well. So the caller already knows how far it has gone. What it lacks is a way to turn that knowledge into one request with one outcome.

Leaving this to the presenter would mean writing the same chaining three times: start a page, wait for it, start the next, hold the results back until the last one arrives, and discard them if one fails. Collecting results from endpoints is closer to this class's job than to a presenter's. I therefore want one multi-page method beside each single-page one: getRecommendPages, getSeriesPages and getCommentPages, all resting on a small private helper called collectPages.

A tempting shortcut is to ask for a single page that is several times larger, for example page 1 with size 60 instead of three pages of 20. It needs no new method at all. But it relies on the server honouring any size, which I would have to check, and it only works when the run begins at the first page. A run of pages 2 to 4 has no equivalent larger page. Repeating the requests the server already answers is the safer route, and it leaves the protocol alone.

Each new method takes firstPage and pageCount rather than assuming that pages begin at 1. The recommendation call does open with 1, but for series and comments I only know that pageNo is passed, and the first stretch of those screens probably comes from getSeries and getDetail. A caller in that position may want to begin at the second page. Taking the first page as an argument keeps the numbering decision where it is today, with the caller and the endpoint.

The helper turns the two numbers into a sequence with Observable.range, maps each page number to a request with concatMap, and gathers the results with toList. Since toList yields a Single in RxJava 2, toObservable brings it back to the type that everything else in this class returns. The caller then sees a list with one result object per page. I do not merge the items inside the results, because the result types are separate beans and the caller presumably already knows how to read each of them.

I choose concatMap over flatMap because order matters: flatMap can interleave, and page 3 might land before page 2. concatMapEager would also preserve order while starting several requests at once, which could be quicker. It would also fire requests whose answers are thrown away when an earlier page fails, and a long scroll would become a burst against the server. One request at a time is the modest choice, and the helper is the only place to touch if that turns out too slow.

Failure needs no new code. The check in getTheme throws a CustomException built from the result, and the comment beside it says that the pattern recurs in the methods below. The new methods go through the single-page methods instead of calling the API directly, so a bad page ends its inner observable with that same exception. concatMap passes it on, toList drops what it has gathered, and the subscriber gets onError alone. I prefer that to delivering the pages that did load, since a screen replacing its content with a silently shortened list would look as if items had vanished.

Take a resource with id 5, where the user has loaded three pages of 20 comments. Today the caller has to subscribe to getComments(5, 1, 20), getComments(5, 2, 20) and getComments(5, 3, 20) and handle three separate deliveries. With the new method, getCommentPages(5, 1, 3, 20) makes the same three requests in that order and delivers one list of three ResourceCommentResult objects, the first for page 1 and the last for page 3.

Now let page 2 report isNetworkSuccess() false. With three independent calls, the caller may already have replaced the first page and has to decide what to do with the rest. With the new method nothing arrives through onNext, the CustomException for page 2 arrives through onError, and page 3 is never requested. The old content can simply stay on screen.

The page count has an awkward lower end. Observable.range accepts a count of 0 and completes at once, so toList would deliver an empty list, and a refreshing screen could take that to mean that there is nothing left to show. A negative count would throw straight out of the call rather than through the stream. I treat both alike: any pageCount below 1 yields an observable that fails with an IllegalArgumentException naming the value, so the subscriber hears of it through onError like every other failure. A count of 1 is valid and gives a list holding one result.

One limit remains. The requests are made one after another, so if somebody posts a comment between the first and the second, an item can slide across the page boundary and appear twice. Scrolling page by page is exposed to the same effect, over a longer span of time, so this is no worse. Removing duplicates would need item identities that this class does not deal with.

Two comments stop being true and have to follow. The header says that each method forwards to one endpoint and that only submitComment does extra work; it must now mention the methods that gather pages. The remark in getTheme that the pattern recurs in every method below must be narrowed to the methods that call an endpoint themselves. The one new import is RxJava's Function, next to Consumer. The captured parameters are declared final so that the anonymous classes compile at older language levels too, and the existing signatures stay as they are, so the presenter compiles without a change.

Tests should pin down the outcomes rather than the operators. With a stubbed API, a run of three pages starting at 2 should request pages 2, 3 and 4 in that order and emit exactly one list in the same order. A failing middle page should produce the CustomException, no emission and no request for the page after it. Counts of 0 and -1 should each end in an IllegalArgumentException with no request made. For recommendations, one case per value of isRecommend should confirm that the flag reaches every page of the run.

@@ -1,10 +1,12 @@
 /*
  * Wraps the teacher API's resource endpoints as RxJava observables, fetching the API from
- * AppApplication on every call. Each method forwards its arguments to one endpoint and appends a
+ * AppApplication on every call. Most methods forward their arguments to one endpoint and append a
  * doOnNext check. When a delivered result reports isNetworkSuccess() false, that check throws a
  * CustomException built from the result, so subscribers receive it through onError instead of
- * onNext. Only submitComment does extra work: it first assembles a JSON body from the message and
- * image list. The class holds no state.
+ * onNext. Two kinds of method do extra work. submitComment first assembles a JSON body from the
+ * message and image list. getRecommendPages, getSeriesPages and getCommentPages call their
+ * single-page counterpart once per page and deliver all the results together in one list. The
+ * class holds no state.
  */
 package com.welmerel.buddy.teacher.ui.resource.network;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -47,7 +50,8 @@
                         if (!result.isNetworkSuccess()) {
                             // RxJava routes an exception thrown inside doOnNext to the
                             // subscriber's onError and ends the stream, so a failed response never
-                            // reaches onNext. The same pattern recurs in every method below.
+                            // reaches onNext. The same pattern recurs in every method below that
+                            // calls an endpoint itself.
                             throw new CustomException(result);
                         }
                     }
@@ -74,6 +78,22 @@
     }
 
     /**
+     * Loads pageCount consecutive pages, starting at firstPage, through getRecommend. For example,
+     * firstPage 1 and pageCount 3 request pages 1, 2 and 3 and deliver one list of three results
+     * in that order. The isRecommend flag applies to every page of the run.
+     */
+    public Observable<List<ResourceRecommendMoreResult>> getRecommendPages(
+            final boolean isRecommend, final int id, int firstPage, int pageCount, final int pageSize) {
+        return collectPages(firstPage, pageCount,
+                new Function<Integer, Observable<ResourceRecommendMoreResult>>() {
+                    @Override
+                    public Observable<ResourceRecommendMoreResult> apply(Integer page) throws Exception {
+                        return getRecommend(isRecommend, id, page, pageSize);
+                    }
+                });
+    }
+
+    /**
      * Fetches a series by id alone, with no paging; getSeriesPage below asks for one page of the
      * same result type.
      */
@@ -106,6 +126,22 @@
     }
 
     /**
+     * Loads pageCount consecutive pages of a series, starting at firstPage, through getSeriesPage.
+     * The numbering base is the one getSeriesPage uses, so a caller that already holds the opening
+     * page can start the run at the page after it.
+     */
+    public Observable<List<ResourceSeriesResult>> getSeriesPages(
+            final int id, int firstPage, int pageCount, final int pageSize) {
+        return collectPages(firstPage, pageCount,
+                new Function<Integer, Observable<ResourceSeriesResult>>() {
+                    @Override
+                    public Observable<ResourceSeriesResult> apply(Integer page) throws Exception {
+                        return getSeriesPage(id, page, pageSize);
+                    }
+                });
+    }
+
+    /**
      * The limit argument goes to getResourceDetail unchanged alongside the resource id.
      */
     public Observable<ResourceDetailResult> getDetail(int id, int limit) {
@@ -132,6 +168,22 @@
                         if (!result.isNetworkSuccess()) {
                             throw new CustomException(result);
                         }
+                    }
+                });
+    }
+
+    /**
+     * Loads pageCount consecutive pages of comments, starting at firstPage, through getComments.
+     * A comment posted while the run is in progress can shift the page boundaries, so the same
+     * comment may turn up in two neighbouring results.
+     */
+    public Observable<List<ResourceCommentResult>> getCommentPages(
+            final int id, int firstPage, int pageCount, final int pageSize) {
+        return collectPages(firstPage, pageCount,
+                new Function<Integer, Observable<ResourceCommentResult>>() {
+                    @Override
+                    public Observable<ResourceCommentResult> apply(Integer page) throws Exception {
+                        return getComments(id, page, pageSize);
                     }
                 });
     }
@@ -219,4 +271,25 @@
                     }
                 });
     }
+
+    /**
+     * Runs loader for each page number of the run and emits the results once, as a list in page
+     * order. The first page that fails ends the run: its exception reaches onError, the pages
+     * loaded before it are dropped and the pages after it are never requested.
+     */
+    private <T> Observable<List<T>> collectPages(int firstPage, int pageCount,
+                                                 Function<Integer, Observable<T>> loader) {
+        if (pageCount < 1) {
+            // An empty run would emit an empty list, which a screen could mistake for a resource
+            // without content, so it is reported through onError instead.
+            return Observable.error(
+                    new IllegalArgumentException("pageCount must be at least 1: " + pageCount));
+        }
+        // concatMap starts a page only after the previous one has completed, which keeps the order
+        // and sends one request at a time.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(loader)
+                .toList()
+                .toObservable();
+    }
 }
